Callers can learn whether an application is installed and read its raw release/modification string, but nothing answers the question they usually have: is the installed level at least some required level? Each caller has to pull apart strings like "V1R2M0" itself. A plain string comparison gets multi-digit numbers wrong: "V10R1M0" sorts before "V9R1M0".

This class should offer two things. It should return the installed level as separate version, release and modification numbers. It should also offer a minimum-level check that compares those numbers numerically. An unreadable minimum should be rejected loudly. Everything that works today must behave as before.

Today the class has one notion of "installed". isInstalled is true exactly when getRelMod returns a non-null value. getRelMod gives back whatever the RELMOD data area holds, provided it is longer than five characters. The comment inside getRelMod uses "V1R2" as its example of a too-short value, so the stored text is probably of the form V, digits, R, digits, M, digits. The class never interprets that text. Any caller that needs a minimum level has to parse or compare it by hand, and the obvious shortcut, String.compareTo, is wrong as soon as a number reaches two digits.

The cause is a missing layer between the raw string and the yes/no answer, and this class owns the data area, so the layer belongs here. I want three pieces. A public accessor returns the installed level as an int array of version, release and modification. A public check reports whether the application is installed at or above a given level. A pair of private static helpers does the parsing and the part-by-part comparison. A single constant, LEVEL_MARKERS = "VRM", states the expected marker order and doubles as the part count, so the parser and the comparer cannot disagree about how many parts there are.

I considered a dedicated value class for the level. That would mean a new type elsewhere in the program for what is really three integers. It would also drag in equals, hashCode and the rest. An int array kept inside this class, with the layout documented in one place, is enough. I also considered reshaping getRelMod to return parsed data. That would change what existing callers receive, so getRelMod, isInstalled and getRelModName stay exactly as they are. The new methods sit on top of getRelMod and reuse all of its early exits: short code, library lookup failure, empty library, failed read and too-short value.

The parser trims the value and uppercases it. It then walks the markers in order. Each marker must appear where expected and must be followed by at least one ASCII digit; otherwise the result is null. Once the version is read, the string may simply end, and the missing release or modification counts as zero. That lets a caller pass "V2R1" as a minimum and mean V2R1M0. Text after the modification digits is ignored. A wrong character where the next marker should be gives null, so "V1R2X3" is rejected rather than half-read. Integer.parseInt is wrapped so an absurdly long digit run yields null instead of an exception escaping into code that, until now, never threw on a bad data area.

The two failure sides are treated differently on purpose. If the installed value cannot be parsed, getReleaseLevel returns null and the minimum-level check answers false. This follows the existing style of getRelMod, where any failed step means "not usable" rather than an exception. If the minimum supplied by the caller is null or unparseable, that is a programming error. It should surface immediately, not silently report "not installed". So the check calls ValidationHelper.checkForNull the same way the constructor does, which probably throws for null. It then throws IllegalArgumentException with the offending text when parsing fails.

The comparer walks version, release and modification in that order and returns -1, 0 or 1 at the first difference. The check is satisfied when the result is zero or greater, so an exactly matching level counts as meeting the minimum.

Take an installed value of "V10R1M0" and a minimum of "V9R1M0". Today, a caller comparing strings gets a negative result because '1' sorts before '9', and wrongly concludes the product is too old. With the new lines, the installed level parses to {10, 1, 0} and the minimum to {9, 1, 0}. The versions differ, 10 is greater than 9, and the check returns true.

A second case: an installed "V1R2M5" against a minimum of "V1R3". The minimum becomes {1, 3, 0}, the versions tie, and release 2 is less than 3, so the answer is false. Against a minimum of "V1R2" the answer is true, because {1, 2, 5} is at least {1, 2, 0}.

There are edge cases to keep straight. A data area padded with trailing blanks, such as "V1R2M0  ", passes getRelMod's length test unchanged and is then trimmed by the parser, so it parses cleanly. A value like "      " (six blanks) passes the length test too. isInstalled still calls it installed, as before, but getReleaseLevel returns null and the minimum-level check says false. That is a genuine difference between the two questions, and I think it is the honest one. Lowercase input such as "v1r2m0" is accepted, since the parser uppercases first. Uppercasing cannot disturb V, R or M in any locale.

Beyond the new members, two comments need care. The header comment should mention that levels can now be read and compared. The Javadoc on getRelMod should say the value comes back exactly as read and point to the interpreting accessor, so nobody assumes getRelMod normalises anything. No caller has to change. The loader keeps constructing the class with the same three arguments, and nothing in the ProductSupportDM contract is touched. The new methods live only on the concrete class, which is what the loader holds.

A test should pin down several things. Two-digit versions and releases compare numerically. Equal levels satisfy the check. Missing trailing parts default to zero on both sides. Blanks and lowercase are tolerated. A malformed installed value gives null from getReleaseLevel and false from the check without throwing. A null or malformed minimum throws IllegalArgumentException or whatever checkForNull throws. The existing results of isInstalled and getRelMod are unchanged for the same mocked library manager and support manager, including the four-character "V1R2" case, which must still yield null, "not installed", and therefore false from the new check.

@@ -3,7 +3,8 @@
  * looks up the application's library through the library manager, then reads the character data
  * area named after the application code plus "RELMOD" in that library through the support manager.
  * isInstalled is true only when getRelMod returns a value. Application codes and descriptions come
- * from the static lookups on InstalledProduct.
+ * from the static lookups on InstalledProduct. The release/modification string can also be read as
+ * numeric version, release and modification parts and compared against a required minimum level.
  */
 package com.elratia.common.as400.access;
 
@@ -20,6 +21,12 @@
 
 public class ProductSupportPCML extends AbstractAS400Manager implements ProductSupportDM {
 	private static final Logger logger = LogManager.getLogger(ProductSupportPCML.class);
+
+	/**
+	 * Markers that introduce the version, release and modification numbers of a release level, in
+	 * the order they must appear, as in "V1R2M0".
+	 */
+	private static final String LEVEL_MARKERS = "VRM";
 
 	private ILibraryManager libraryManager;
 	private OS400SupportDM supportManager;
@@ -63,8 +70,28 @@
 	}
 
 	/**
+	 * True when the application is installed and its release level is at least the given one,
+	 * written as "VxRyMz" (for example "V2R1M0"); a missing release or modification counts as zero.
+	 * An installed level that cannot be read as such a value is treated as not meeting the minimum.
+	 */
+	public boolean isInstalledAtLevel(int appIndex, String minimumRelMod) {
+		ValidationHelper.checkForNull("Minimum release level", minimumRelMod);
+
+		int[] minimum = parseRelMod(minimumRelMod);
+		if (minimum == null)
+			throw new IllegalArgumentException("Minimum release level is not of the form VxRyMz: " + minimumRelMod);
+
+		int[] installed = getReleaseLevel(appIndex);
+		if (installed == null)
+			return false;
+
+		return compareLevels(installed, minimum) >= 0;
+	}
+
+	/**
 	 * Any failed step returns null rather than throwing: a short code, a library lookup error, an
-	 * empty library, a failed data area read or a value that is too short.
+	 * empty library, a failed data area read or a value that is too short. The value is returned
+	 * exactly as read; getReleaseLevel interprets it.
 	 */
 	public String getRelMod(int appIndex) {
 		String lib = null;
@@ -104,7 +131,69 @@
 			return null;
 	}
 
+	/**
+	 * Returns the installed release level as {version, release, modification}, or null when the
+	 * application is not installed or its release/modification string is not of the form VxRyMz.
+	 */
+	public int[] getReleaseLevel(int appIndex) {
+		String relMod = getRelMod(appIndex);
+
+		if (relMod == null)
+			return null;
+
+		return parseRelMod(relMod);
+	}
+
 	public String getDescription(int appIndex) {
 		return InstalledProduct.getDescription(appIndex);
 	}
+
+	/**
+	 * Reads "VxRyMz" into {x, y, z}, ignoring case, surrounding blanks and anything after the
+	 * modification number. The string may stop after any complete number, in which case the
+	 * remaining parts are zero, so "V1R2" gives {1, 2, 0}. Anything else gives null.
+	 */
+	private static int[] parseRelMod(String value) {
+		String text = value.trim().toUpperCase();
+		int[] parts = new int[LEVEL_MARKERS.length()];
+		int pos = 0;
+
+		for (int i = 0; i < LEVEL_MARKERS.length(); i++) {
+			if ((i > 0) && (pos >= text.length()))
+				break;
+
+			if ((pos >= text.length()) || (text.charAt(pos) != LEVEL_MARKERS.charAt(i)))
+				return null;
+			pos++;
+
+			int start = pos;
+			while ((pos < text.length()) && (text.charAt(pos) >= '0') && (text.charAt(pos) <= '9'))
+				pos++;
+
+			if (pos == start)
+				return null;
+
+			try {
+				parts[i] = Integer.parseInt(text.substring(start, pos));
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Compares two levels part by part, version first; negative, zero or positive as the first is
+	 * lower than, equal to or higher than the second.
+	 */
+	private static int compareLevels(int[] first, int[] second) {
+		for (int i = 0; i < LEVEL_MARKERS.length(); i++) {
+			if (first[i] != second[i])
+				return (first[i] < second[i]) ? -1 : 1;
+		}
+
+		return 0;
+	}
 }
